The combo box popup always grows to show as many rows as fit below the box, capped only by the bottom of the form. With a long list, such as the attack modes or task lists in the settings panel, the popup can cover most of the screen even though it already scrolls. Callers need a way to limit how many rows the popup shows at once, with the rest reached by scrolling. The limit should apply whether the popup opens below or above the box. Boxes that never set a limit must behave exactly as they do today.

Today `updatePopupBounds` decides the popup's geometry each time the popup is shown or hidden. It starts with `y` just under the box (`getAbsoluteY() + getBoundsHeight()`) and takes as height the smaller of two values. One is the room left between `y` and the bottom of the root container. The other is the popup's own size, `popup.getSize().getHeight()`, which probably covers every row of the list. If the room below is less than three row heights, it switches to opening above the box with exactly three rows and sets `y` to the box's y minus that height. Nothing else limits the height.

The consequence is that a box near the top of the form with a long model opens a popup reaching to the bottom of the screen. The popup is already made scrollable with `popup.setScrollable(true)`, so a shorter popup would still reach every item. What is missing is any way to ask for one. Several places in the program build combo boxes from whole tables, for example `new ComboBox(new ObservableList(equipTable))` and the attack mode list in the settings panel. Those are the ones that would benefit.

I want a per-box row limit that a caller sets once. Zero means no limit, and zero is the default for a fresh field. That keeps every existing caller on today's behaviour without touching the constructors, which all funnel through `ComboBox(ListModel)`. A getter and setter pair fits the rest of the widget API, which is built from setters like `setHandlingInput` and `setPaintChildren`. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered a limit expressed in pixels instead of rows. The existing code already reasons in rows: the "open above" test and height both use `list.getElementSize(true).getHeight()` times three. A row count also stays correct when the renderer changes, which `updatePopupBounds` explicitly allows for by reapplying `getRenderer()` on every call. So the limit is in rows and gets turned into pixels at layout time using the current row height.

The row height expression appears twice in the method and will now appear more often. I will pull it into a small private helper and read it once into a local `rowHeight` at the top of the height calculation. The helper relies on `list` existing. That holds, because `updatePopupBounds` creates the popup, and with it `list`, on first use before any of this runs.

The cap has to apply in both directions, and the order matters for the "above" case. In today's code `y` is computed from the three-row height inside the same `if`. If I capped the height afterwards, the popup would end above the box's top edge, leaving a gap. So I split the logic. First decide whether the popup goes above, using the same test as now: room below less than three rows. Then set the height as today, three rows when above and the min of room and preferred size when below. Then apply the row cap. Only then compute `y` for the above case from the final height. The popup's bottom edge then stays on the box's top edge whatever the cap is.

I deliberately leave the "not enough room" threshold at three rows and independent of the limit. The threshold is about whether there is room below, not about how tall the popup ends up. Tying the two together would change where a limited popup opens. The comment above the old three-row branch states concrete numbers, that rows of 20 give 60 and `y` is the box's y minus 60. That is only true with no limit now, so I reword it to say so.

An example with rows of 20 and a root container 480 tall. A box at absolute y 100 and 20 tall gives `y` 120 and 360 of room below. With 30 items the popup's preferred height is probably 600, so today the height is min(360, 600) = 360, eighteen rows. With a limit of 5 the new code gives min(360, 100) = 100 and keeps `y` at 120. With no limit it still gives 360.

A second example: a box at absolute y 430, 20 tall, gives `y` 450 and only 30 of room. That is below 60, so the popup opens above. Today and with no limit the height is 60 and `y` is 430 − 60 = 370. With a limit of 2 the height becomes min(60, 40) = 40 and `y` becomes 390, so the popup's bottom is still at 430.

If the room below is smaller than the cap, the existing min already wins. For example, 70 of room with a five-row cap of 100 still gives 70, so the limit never makes a popup taller than it would be today. A limit larger than the list is harmless for the same reason. The preferred size term keeps the height at the list's own size when opening below. When opening above, today's code uses three rows even for shorter lists, and I do not change that.

The limit takes effect the next time `updatePopupBounds` runs. That happens on every `setPopupVisible` call, since it calls `updatePopupBounds().setEnabled(v)`. So setting the limit before the box is first pressed, which is how the callers configure their boxes, is enough. I do not try to re-layout an already open popup from the setter, because nothing in this class tracks whether the layer is showing. The setter's javadoc states that the limit applies when the popup is next shown.

The rest of `updatePopupBounds` stays as it is: the x position and width follow the box, and the skin is copied with zero margin and padding and no border. With no border or padding, a height of `rowHeight * maxVisibleRows` fits exactly that many rows, and the scrollable container handles the rest. The class javadoc should mention the new option, so its summary line changes too.

Nothing outside this class needs to change. The new members are additive, and no existing signature moves. `selectIndex`, `setModel` and the popup listener are untouched, so callers like `equipCombo.setModel(...)` followed by `selectIndex(0)` behave as before.

A test should pin down several things. The default getter returns 0, and the popup bounds are unchanged in both the below and above cases when no limit is set. A limit of 5 with a long list opened below gives a height of five rows at the same `y`. A limit of 2 opened above gives two rows with the popup ending at the box's top edge. Room below smaller than the cap still wins. A negative value passed to the setter throws.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Combo box whose list opens in a layer over the form; selecting never scrolls.
+ * Combo box whose list opens in a layer over the form; selecting never scrolls. The popup can be
+ * limited to a number of visible rows, with the rest reached by scrolling.
  */
 public class ComboBox extends ListView {
     private static String componentName = "ComboBox";
@@ -11,6 +12,8 @@
     private Container popup;
     private ListView list;
     private PopupLayer popupLayer;
+    // Most rows the popup shows at once; 0 means it is only limited by the room on screen.
+    private int maxVisibleRows;
 
     /**
      * Creates a combo box that contains the specified elements.
@@ -76,6 +79,29 @@
         if (list != null) {
             list.setModel(aModel);
         }
+    }
+
+    /**
+     * Returns the most rows the popup list shows at once.
+     *
+     * @return the row limit, or 0 when the popup is only limited by the room on screen
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows the popup list shows at once; longer lists scroll inside the popup.
+     * The limit applies whether the popup opens below or above the box, and takes effect the
+     * next time the popup is shown.
+     *
+     * @param rows the row limit, or 0 for no limit
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        maxVisibleRows = rows;
     }
 
     /**
@@ -111,6 +137,11 @@
 
         popup = popupPanel;
         return popup;
+    }
+
+    private int getRowHeight() {
+        // Height of one row of the popup list; only valid once the popup has been created.
+        return list.getElementSize(true).getHeight();
     }
 
     private PopupLayer updatePopupBounds() {
@@ -124,13 +155,22 @@
         }
 
         int y = getAbsoluteY() + getBoundsHeight();
+        int rowHeight = getRowHeight();
         // The popup's height is capped by the room left below the box.
         int height = Math.min(getRootContainer().getBoundsHeight() - y, popup.getSize().getHeight());
         // not enough room below: open the popup above the box
-        if (getRootContainer().getBoundsHeight() - y < list.getElementSize(true).getHeight() * 3) {
-            // Three rows tall and ending at the box's top edge: rows of 20 give 60, and y is the
+        boolean above = getRootContainer().getBoundsHeight() - y < rowHeight * 3;
+        if (above) {
+            // Three rows tall unless the row limit below makes it shorter.
+            height = rowHeight * 3;
+        }
+        // The row limit, when set, caps the height in either direction.
+        if (maxVisibleRows > 0) {
+            height = Math.min(height, rowHeight * maxVisibleRows);
+        }
+        if (above) {
+            // Ends at the box's top edge: with rows of 20 and no limit, height is 60 and y is the
             // box's y minus 60.
-            height = list.getElementSize(true).getHeight() * 3;
             y = getAbsoluteY() - height;
         }
 
